RetrofitCreator.create takes a baseUrl, but only the first caller's value counts. Every later call gets that first Retrofit back, so a caller that asks for a different server silently sends its requests to the wrong one. Two first calls that overlap can also each build an instance, and the later one replaces the earlier.

Each caller should get a Retrofit for the base URL it passed, and repeated calls with the same URL should get the same instance. All instances should share one OkHttp client. A later URL that Retrofit cannot accept will now throw instead of being ignored.

The signature of create promises a Retrofit for the baseUrl it receives, but the body does not keep that promise. The first thing it evaluates is sRetrofit, a single nullable field. Once that field is set, the elvis operator returns it and baseUrl is never looked at. The argument matters only on the path that builds the instance, which normally runs once per process.

Take two base URLs, A and B. Today create(A) finds sRetrofit null, builds an instance for A, stores it and returns it. A following create(B) finds sRetrofit non-null and returns the instance whose base URL is A. Nothing throws, so the caller for B only notices when its relative paths reach the server behind A. With the new lines, create(A) stores an entry under A, create(B) finds no entry under B and builds one for B, and another create(A) returns the first instance again.

There is a second fault in the same expression. The null check happens before synchronized(this), and nothing checks again inside the lock. If two threads call create(A) and create(B) while the field is still null, both pass the check and then build one after the other. If B enters the lock second, each caller gets its own instance, but sRetrofit ends up holding the one for B, so every later create(A) returns a Retrofit for B. Even when both threads pass A, two instances and two OkHttp clients exist where one was meant. Keying by URL without repeating the check would leave that duplicate build in place, so I fix both together.

The natural shape is a map from base URL to Retrofit. I use a ConcurrentHashMap so that the common case, an entry that already exists, stays a read without the lock, as the volatile field allows today. A miss takes the lock, looks again, and only then builds and stores. I prefer this to computeIfAbsent, which on Android needs API level 24, and the minimum level of this app would still have to be checked. Kotlin's getOrPut on a concurrent map is no substitute either, because two threads can both run its builder.

I considered keeping the single field and rebuilding whenever the URL differs from the stored one. That returns the right server, but two callers that alternate between A and B would rebuild on every call, and the same URL would not keep giving the same instance. Deriving further instances with newBuilder() from the first Retrofit would also work, but it still needs the map and makes whichever URL came first a special case.

The OkHttp client should not be multiplied along with the Retrofit instances. Each client built from a fresh builder has its own connection pool and dispatcher, and nothing in its construction depends on baseUrl. So I split the function: the client goes into its own field and is built once, and each Retrofit is a thin object on top of it. The interceptors chained onto the builder and the 20-second timeouts therefore apply to every base URL alike. The client field needs no @Volatile, because it is read and written only on the path that already holds the lock.

The visible side effect concerns bad URLs. Retrofit's baseUrl(String) throws IllegalArgumentException for a string it cannot parse, or for one with a path that does not end in a slash. Today such a string is harmless if some valid URL came first, since it is never used. From now on it throws on every call. I think that is right, because the alternative is quietly talking to another server, but the callers of create should be checked for such strings. A failed build leaves nothing in the map, so a later call with a valid URL is unaffected.

The key is the string exactly as passed. Two spellings of the same address, for instance with and without the slash after a bare host, give two Retrofit instances that behave the same. That costs little because they share the client, so I do not normalise the key. Entries are never evicted. The number of distinct base URLs is probably a handful of constants, so the map should stay small.

The class comment at the top says that the first caller's baseUrl holds for all later calls, and the comment by the assignment says that the Retrofit is stored there. Both become false, so the first is rewritten and the second gives way to one about the client. The signature of create and its return type stay as they are, so callers compile unchanged.

A test should pin down that create(A) and create(B) report A and B from baseUrl(), in either order, and that two calls with A return the same object. It should also check that callFactory() is the same object for A and B, which proves that the client is shared. A concurrent case can start several threads on a URL that has not been used yet and assert that they all receive one instance. Since the state lives in an object, each test needs URLs of its own.

@@ -1,12 +1,14 @@
 /*
- * Builds one shared Retrofit with Gson conversion and RxJava3 call adapters over an OkHttp client.
+ * Builds one Retrofit per base URL, with Gson conversion and RxJava3 call adapters, over a single
+ * shared OkHttp client.
  * Its interceptors run in the order added: a signing step adds timestamp, uuid and SHA-256
  * signature headers, an auth step adds token, appVersion and appType, and a logging interceptor
- * comes last. The instance is kept in a static field, so the baseUrl passed by the first caller
- * fixes it for all later calls, whatever URL they pass.
+ * comes last. The instances are kept in a map keyed by baseUrl, so each caller gets the server it
+ * asked for and repeated calls with the same URL get the same instance.
  */
 package realtek.smart.welmerex.com.base.business
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,11 +26,39 @@
 
 object RetrofitCreator {
 
-    @Volatile
-    private var sRetrofit: Retrofit? = null
+    // One Retrofit per base URL, keyed by the string the caller passed. Read without the lock,
+    // written only while holding it.
+    private val sRetrofits = ConcurrentHashMap<String, Retrofit>()
 
+    // The client behind every entry of sRetrofits. Read and written only while holding the lock.
+    private var sOkHttpClient: OkHttpClient? = null
+
+    /**
+     * Returns the Retrofit for [baseUrl], building it on the first call with that URL.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]
+     */
     fun create(baseUrl: String): Retrofit {
-        return sRetrofit ?: synchronized(this) {
+        return sRetrofits[baseUrl] ?: synchronized(this) {
+            // Checked again, as another thread may have built it while this one waited.
+            sRetrofits[baseUrl] ?: buildRetrofit(baseUrl).also { sRetrofits[baseUrl] = it }
+        }
+    }
+
+    // Call only while holding the lock, because of obtainClient().
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(obtainClient())
+                .build()
+    }
+
+    // Call only while holding the lock. The client does not depend on the base URL, so it is
+    // built once and its connection pool serves every Retrofit.
+    private fun obtainClient(): OkHttpClient {
+        return sOkHttpClient ?: run {
             val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -98,14 +128,8 @@
                 }
                 it.proceed(requestBuilder)
             }.addInterceptor(loggingInterceptor)
-            // The Retrofit is built and stored inside the lock and then returned.
-            sRetrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClient.build())
-                    .build()
-            sRetrofit!!
+            // The client is stored for the next base URL and then returned.
+            okHttpClient.build().also { sOkHttpClient = it }
         }
     }
 }
